Only the elder's password form is tested for refusing bad input. The relative reaches the same password form from a different place, its own account menu activity rather than the home screen, and nothing checks that a relative's mismatched confirmation or wrong old password is refused there. Neither test checks that the form stays open after a refusal so the user can correct it and try again. We want both user types covered by the same refusal checks: both messages, the form still shown, and the relative's password unchanged on the server.

The password refusal test today registers an elder, logs in, opens the account menu inside ActivityHome and taps btn_4. Then it sends a mismatched new pair and confirms "รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน". It sends a matching pair with the old password "not-mine" and confirms "รหัสผ่านเดิมไม่ถูกต้อง". Last, it posts to URL_LOGIN_OLDMAN with the original PASSWORD and expects header 201. Every step is tied to the elder: the host is `home`, the login URL is the elder's and the tel is ELDER_TEL.

The relative reaches its password form differently. openEditMenu(ActivityHome2) returns an ActivityEditData, and changeTelAndPassword already treats that activity as the host, tapping btn_4 and waiting for edt_new_password inside it. So the relative's form lives in another activity and is probably another code path. Only its success case is exercised, through changeTelAndPassword. A relative whose confirmation differs, or who mistypes the old password, is never tested.

There is also a gap that affects both user types. After a refusal, nothing checks that the password form is still there. The success path checks the opposite: changeTelAndPassword waits for btn_1 to reappear, meaning the host has gone back to the menu. If a refusal also sent the user back to the menu, the current test would still pass, because confirm only reads the dialog and the final login only checks the server.

I could copy the elder test and change three names. The refusal sequence, though, is the same for both hosts apart from the login URL and tel. The file already handles such pairs with helpers that take an Activity host (sendPasswords, changeTelAndPassword), so I'll move the sequence into a private helper taking the host, the login URL and the tel. The elder test keeps its name and setup and hands `home`, URL_LOGIN_OLDMAN and ELDER_TEL to the helper. A new relative test registers with registerRelative, logs in with loginRelative, opens the ActivityEditData menu, taps btn_4 and hands `menu`, URL_LOGIN_RELATIVE and RELATIVE_TEL to the same helper. Tapping btn_4 on the relative menu is safe: relativeEditsNameAndPhoto shows that only items 3 and 5 are hidden, and changeTelAndPassword already taps btn_4 there.

The helper starts with the wait for edt_new_password that the elder test does now, so each caller only opens the form. After each confirm it asserts that edt_new_password can still be found in the host. That needs assertNotNull, which is not yet among the static imports next to assertNotEquals and assertNull, so I add it. The elder test's comment said the test waits for the form's fields in ActivityHome. The waiting now happens in the helper, so I reword the comment to keep it true.

Take the elder with "newpass99" and "newpass98". Today that gives the mismatch dialog and nothing else is checked until the end. With the helper it gives the same dialog and then the check that edt_new_password is still in ActivityHome. For the relative, "not-mine" with "newpass99" twice is not tested today. With the helper it must bring up "รหัสผ่านเดิมไม่ถูกต้อง", leave the form open in ActivityEditData, and a direct post to URL_LOGIN_RELATIVE with RELATIVE_TEL and PASSWORD must still return header 201.

Ordering matters in the helper. The mismatch comes first because it carries the correct old password, so it can only be refused for the mismatch. The wrong old password comes second with a matching pair, so only the old password can cause the refusal. The 201 check stays last, so it covers both attempts at once, as it does today.

Nothing else changes. sendPasswords, changeTelAndPassword and the login helpers keep their signatures, and the elder test's checks all remain, with two more added. The helper is private, like sendPasswords, because only these two tests need it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -374,18 +375,20 @@
     public void passwordChangeRefusesAMismatchAndAWrongOldPassword() throws Exception {
         registerElder(ELDER_TEL, "สมศรี");
         ActivityHome home = loginOldman(ELDER_TEL, PASSWORD);
-        // For an elder the password form opens inside ActivityHome, so the test waits for its
+        // For an elder the password form opens inside ActivityHome, so the helper waits for its
         // fields there.
         openEditMenu(home).findViewById(R.id.btn_4).performClick();
-        waitFor(() -> home.findViewById(R.id.edt_new_password) != null);
-        sendPasswords(home, PASSWORD, "newpass99", "newpass98");
-        confirm("รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน");
-
-        // A matching new pair with a wrong old password is refused as well.
-        sendPasswords(home, "not-mine", "newpass99", "newpass99");
-        confirm("รหัสผ่านเดิมไม่ถูกต้อง");
-        // 201 means the login succeeded, so neither refused attempt changed the password.
-        assertEquals(201, post(Constants.URL_LOGIN_OLDMAN, "tel", ELDER_TEL, "password", PASSWORD).getInt("header"));
+        refusePasswordChanges(home, Constants.URL_LOGIN_OLDMAN, ELDER_TEL);
+    }
+
+    @Test
+    public void relativePasswordChangeRefusesAMismatchAndAWrongOldPassword() throws Exception {
+        registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย");
+        ActivityHome2 home = loginRelative(RELATIVE_TEL, PASSWORD);
+        // For a relative the password form opens inside ActivityEditData, the menu's own activity.
+        ActivityEditData menu = openEditMenu(home);
+        menu.findViewById(R.id.btn_4).performClick();
+        refusePasswordChanges(menu, Constants.URL_LOGIN_RELATIVE, RELATIVE_TEL);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -459,6 +462,25 @@
         waitFor(() -> host.findViewById(R.id.btn_1) != null);
     }
 
+    /**
+     * On an opened password form: a mismatched new pair, then a wrong old password. Both are
+     * refused, the form stays open, and the account still logs in with PASSWORD.
+     */
+    private static void refusePasswordChanges(Activity host, String loginUrl, String tel) throws Exception {
+        waitFor(() -> host.findViewById(R.id.edt_new_password) != null);
+        sendPasswords(host, PASSWORD, "newpass99", "newpass98");
+        confirm("รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน");
+        // A refusal leaves the form in place, so the fields can be corrected and sent again.
+        assertNotNull(host.findViewById(R.id.edt_new_password));
+
+        // A matching new pair with a wrong old password is refused as well.
+        sendPasswords(host, "not-mine", "newpass99", "newpass99");
+        confirm("รหัสผ่านเดิมไม่ถูกต้อง");
+        assertNotNull(host.findViewById(R.id.edt_new_password));
+        // 201 means the login succeeded, so neither refused attempt changed the password.
+        assertEquals(201, post(loginUrl, "tel", tel, "password", PASSWORD).getInt("header"));
+    }
+
     /** Fills in the password screen and presses OK. */
     private static void sendPasswords(Activity host, String old, String password, String again) {
         type(host, R.id.edt_password, old);
